When the stored push border times are upgraded, any failure wipes both push_border_from and push_border_to. One time that cannot be read costs the user the other, perfectly good one. A failure while the settings are merely being sent out throws away two values that were already converted.

A time that cannot be converted should be reset on its own, with the other kept and the settings still sent out. A failed send should leave the stored times alone. As today, neither kind of failure may stop the migration, and the log should claim a send only when it went through.

The present migrate does two different jobs under one try. It converts push_border_from and push_border_to with upgradeTimePreference, then calls updatePushBorder, sendPushSettings and postSettingsRequest on BaseSettingsActivity. A single catch of Throwable covers all five calls, and its only answer is to remove both keys. The handler cannot tell which step failed, so it always assumes the worst about both values.

That assumption is wrong in two ways. If the second key is the bad one, the first has already been converted and stored when the exception arrives, and it is deleted anyway. If one of the three sending calls throws, both keys have been through conversion without trouble, and the failure says nothing about what is stored. In both cases the user loses a quiet-hours choice that the migration had in hand, and loses it silently apart from two log messages.

Take push_border_from holding "22:30" and push_border_to holding "08:00 AM", on a device where each key is converted in place. Under the present lines the first becomes TimePreference.toTimeMillis(22, 30) and is written. For the second, getMinutes returns everything after the first colon, "00 AM", and Integer.parseInt rejects it with a NumberFormatException. The catch then removes both keys, and none of the sending calls runs. Under the new lines the first value stays as the converted long, only push_border_to is removed, and the three sending calls follow.

The second example is two good values, "22:30" and "08:00", with sendPushSettings throwing. Today both are converted, updatePushBorder completes, the throw lands in the shared catch, and both keys disappear. With the new shape the throw is caught around the sending alone, so push_border_from and push_border_to keep their long values. postSettingsRequest is still skipped in that run, exactly as it is now, because the three calls remain one sequence.

So I give each job its own failure handling. upgradeOrReset wraps the conversion of one key and removes just that key if the conversion throws. sendPushBorder wraps the three BaseSettingsActivity calls and only logs when they fail. migrate becomes a short sequence of two conversions and a send, and its finally block is left with the single message that the migration is finished.

An alternative is to treat the two times as a pair and reset both whenever either is unreadable, fixing only the sending case. I decide against it because the conversion already permits a half-set pair: the emptiness check means an empty string for one key writes nothing, while the other key is converted normally. The two settings are therefore independent in the present code, and dropping a good value to keep them in step would be stricter than what an empty value gets. How the helpers treat a missing key still has to be checked in BaseSettingsActivity, though they probably fall back to a default, since a user who never set these times has no such keys either.

Another option is to catch the failure inside upgradeTimePreference. That method is protected, so a subclass or a test may call or override it and rely on the exception coming out. I leave its signature and its throwing behaviour alone and put the recovery in the private wrapper. An override is still reached, because the wrapper calls the method in the ordinary way. Its comment should say plainly that a string which does not yield two numbers makes it throw and leaves the key as it was.

The conversion body carries the same four statements twice, once for the string case and once for the case where a long is already stored: log the hour and minute, compute the new value, log it, write it. As I am separating the points where a key is written from the point where it is reset, I want one place that stores a converted time. storeTime takes the key, the hour and the minute and does those four steps in the same order with the same messages, so both branches keep producing the value they produce now.

One consequence deserves to be stated openly: after a failed conversion the sending calls now run, where today they are skipped. I think this is needed and not just tolerable. If one time survives in its new form, it has to be sent like any other converted value, and if one is reset, whatever receives these settings should learn about the current state too. When both values are unreadable, both keys are removed one after the other and the send still happens, so there is no special case for that.

I keep Throwable as the caught type in both wrappers. The migration swallows everything from these steps today, and narrowing it would let an Error from the settings code escape into the database upgrade, which is a larger change than the one wanted. For keys read from push_border_start and push_border_end below API 14, a failure removes the target key and leaves the source key untouched, as the present handler does. A failed send is not retried; the values simply wait in the preferences until something sends them again.

The log changes slightly. The finally block currently reports that the settings send request is posted even when conversion has thrown and no sending call has been made. I move that message next to the sending calls, after the last of them, so it appears only when all three return. The failure messages now name the key that was reset, or say that the push border settings have not been sent, which replaces the one general message that covered everything. The comment at the top of the class describes the old all-or-nothing rule and has to describe the new one.

A test should pin down three things. With "22:30" and "08:00 AM", push_border_from must end as the long for 22:30 and push_border_to must be absent, and the same must hold mirrored when the bad value comes first. With two good strings and a sending call that throws, both longs must remain and migrate must return normally. With two good strings and no failure, both keys must hold what they hold today. The sending calls are static, so faking them probably needs whatever static mocking the test setup offers.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the push border settings push_border_from and push_border_to as long time values, then
- * sends the result out through BaseSettingsActivity. migrate converts both keys with
- * upgradeTimePreference before calling the three BaseSettingsActivity helpers, so those helpers
- * see converted values. A Throwable from conversion or sending is caught, both keys are removed,
- * and nothing is rethrown to the caller.
+ * sends the result out through BaseSettingsActivity. migrate converts each key on its own before
+ * calling the three BaseSettingsActivity helpers, so those helpers see converted values. A key
+ * whose value cannot be converted is removed and the other key is kept. A Throwable from sending
+ * is caught and leaves both keys as they are. Neither failure is rethrown to the caller.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -41,23 +41,44 @@
             final String pushBorderEndKey = "push_border_end";
             // Arguments are the target key, then the source key. Below API 14 the values are read
             // from push_border_start and push_border_end.
-            upgradeTimePreference(prefs, "push_border_from", pushBorderStartKey);
-            upgradeTimePreference(prefs, "push_border_to", pushBorderEndKey);
+            upgradeOrReset(prefs, "push_border_from", pushBorderStartKey);
+            upgradeOrReset(prefs, "push_border_to", pushBorderEndKey);
 
+            sendPushBorder();
+        } finally {
+            LOG.i("migration finished");
+        }
+
+    }
+
+    /**
+     * Converts one key. If its value cannot be converted, only newKey is removed, so a bad value
+     * for one push border does not cost the user the other one.
+     */
+    private void upgradeOrReset(final SharedPreferences prefs, final String newKey, final String oldKey) {
+        try {
+            upgradeTimePreference(prefs, newKey, oldKey);
+        } catch (Throwable e) {
+            LOG.i("ooops... can't convert " + newKey);
+            prefs.edit().remove(newKey).apply();
+            LOG.d(newKey + " has been resetted");
+        }
+    }
+
+    /**
+     * Sends the push border settings out. A failure here says nothing about the stored values, so
+     * they are kept.
+     */
+    private void sendPushBorder() {
+        try {
             BaseSettingsActivity.updatePushBorder(getContext());
             BaseSettingsActivity.sendPushSettings(getContext());
             BaseSettingsActivity.postSettingsRequest(getContext());
             LOG.i("It's ok with push border settings...");
+            LOG.i("settings send request posted...");
         } catch (Throwable e) {
-            LOG.i("ooops... there are some errors");
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            prefs.edit().remove("push_border_from").remove("push_border_to").apply();
-            LOG.d("Push border settings has been resetted");
-        } finally {
-            LOG.i("settings send request posted...");
-            LOG.i("migration finished");
+            LOG.i("ooops... push border settings have not been sent");
         }
-
     }
 
     /**
@@ -66,7 +87,8 @@
      * and 30 and stored as TimePreference.toTimeMillis(22, 30). An empty string writes nothing. If
      * the key already holds a long, getString throws ClassCastException. The catch then reads the
      * long, takes hour and minute from it in the device's time zone, and stores a freshly computed
-     * value.
+     * value. A string that does not yield two numbers, such as "08:00 AM", makes this method throw
+     * and leaves the key as it was; upgradeOrReset deals with that.
      */
     protected void upgradeTimePreference(final SharedPreferences prefs, final String newKey, String oldKey) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -80,10 +102,7 @@
                 if (!TextUtils.isEmpty(oldValue)) {
                     final int hour = Integer.parseInt(getHours(oldValue));
                     final int min = Integer.parseInt(getMinutes(oldValue));
-                    LOG.v("old hour " + hour + " min " + min);
-                    final long newPreferenceValue = TimePreference.toTimeMillis(hour, min);
-                    LOG.v("new time " + newPreferenceValue);
-                    prefs.edit().putLong(newKey, newPreferenceValue).apply();
+                    storeTime(prefs, newKey, hour, min);
                 }
             } catch (ClassCastException e) {
                 final Long oldValue = prefs.getLong(oldKey, 0);
@@ -91,13 +110,17 @@
                 calendar.setTimeInMillis(oldValue);
                 final int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 final int min = calendar.get(Calendar.MINUTE);
-                LOG.v("old hour " + hour + " min " + min);
-                final long newPreferenceValue = TimePreference.toTimeMillis(hour, min);
-                LOG.v("new time " + newPreferenceValue);
-                prefs.edit().putLong(newKey, newPreferenceValue).apply();
+                storeTime(prefs, newKey, hour, min);
             }
         }
 
+    }
+
+    private void storeTime(final SharedPreferences prefs, final String key, final int hour, final int min) {
+        LOG.v("old hour " + hour + " min " + min);
+        final long newPreferenceValue = TimePreference.toTimeMillis(hour, min);
+        LOG.v("new time " + newPreferenceValue);
+        prefs.edit().putLong(key, newPreferenceValue).apply();
     }
 
     private String getMinutes(String oldValue) {
